The history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the order list, even when the deal list was showing. It also drops the cancel and edit actions for the order that was selected, so the user has to select the order again. Both the visible tab and the availability of the order actions should come back after recreation. A first launch should still open on the order list with no order actions.

Today onSetupTabs ignores its savedInstanceState parameter when it picks a tab. After adding the deal list and the order list it always calls selectTab(1), and the field comment on selectedTab says it starts at 1 to match that call. Nothing in the activity overrides onSaveInstanceState. So whatever HistoryTabListener wrote into selectedTab is lost when the system recreates the activity, and the user lands on the order list every time.

The order actions have the same gap. orderActionsEnabled is a plain field set only in onOrderSelected, from a chain of comparisons of order.getState() against 6, 8, 10 and 11. A recreated activity starts with the initializer value false. The cancel and edit items that addOverflowMenu shows on large devices therefore vanish after a rotation, even though the user's selection in the list has not changed.

Two pieces of state need to survive: the selected tab index and enough about the selected order to decide whether cancel and edit apply. The Order object itself can't go into the Bundle. Nothing here shows it to be Parcelable or Serializable, and currentOrder stays an in-memory reference. What addOverflowMenu actually needs, though, is only the boolean, and the boolean is a pure function of the order's state code. So I will keep the last selected order's state in a new int field next to currentOrder and store that int.

Why store the state code rather than the boolean directly? The state is the fact and the boolean is derived from it. If the rule about which states allow actions ever changes, a restored bundle still gives the right answer. Saving the raw int also gives a natural value for "nothing selected yet". I use -1 behind a named constant, which is not one of the actionable states, so it maps to false.

To keep the rule in one place, I move the four comparisons into a small static helper that checks a state against a constant array holding 6, 8, 10 and 11. onOrderSelected and the restore path both call it, so they cannot drift apart. I deliberately don't invent names for the individual states. The code never says what 6 or 8 mean, and a named constant would suggest more knowledge than I have. The array keeps the numbers exactly as they are today.

For the tab, I save selectedTab rather than asking the action bar again. The comment on selectedTab says HistoryTabListener writes it on every selection. initTabs also pushes the action bar's current index through a fresh HistoryTabListener, so selectedTab should already agree with what is on screen when the state is saved. On restore, the saved index replaces the literal 1 in the selectTab call. initTabs then runs as before, copies the action bar's index back into selectedTab, and rebuilds the menu. That rebuild is also what makes the restored orderActionsEnabled visible, so I don't need an extra invalidateOptionsMenu call.

I validate the restored index. The tab indices come from the order of addTab calls, and only 0 and 1 exist. A missing key, a null bundle, or a value outside that range should fall back to the order list, the current default. I name that default and the tab count as constants. The field initializer and the fallback then share one value, and the selectedTab comment no longer points at a literal selectTab(1) that is gone.

Restoring happens inside onSetupTabs, after both addTab calls and before selectTab. Restoring orderActionsEnabled before selectTab and initTabs matters. initTabs triggers the menu rebuild, and addOverflowMenu must see the restored flag at that point, not false. Both restore helpers do nothing beyond returning the default when savedInstanceState is null, so a fresh launch behaves exactly as it does now.

The save side is a protected onSaveInstanceState override. It calls super first, so whatever BaseTabBarActivity or the fragment machinery stores is untouched, and then puts the two ints under keys prefixed with "history.". These keys are private to this activity's bundle. No server or persisted storage depends on them, and an old bundle without the keys just restores the defaults.

One edge case needs checking. After recreation currentOrder is null while orderActionsEnabled may be true. The menu handlers don't use currentOrder. They call cancelSelectedOrder and openSendOrder on the OrderListFragment at index 1, which works from the list's own selection. The fragment is probably recreated by the fragment manager together with its selection, but that still has to be checked in OrderListFragment. If it turns out not to keep its selection, the fragment would have to report it again through onOrderSelected, and that call overwrites both new fields anyway.

Another edge case is restoring onto the deal list. If the user rotated while on tab 0 after selecting an actionable order, the flag comes back true, but addOverflowMenu clears the menu while selectedTab is 0. When the user switches back to the order list, the items reappear. That matches what happens today without a rotation, because switching tabs never resets orderActionsEnabled.

Two concrete cases. First, the user is on the deal list and has earlier selected an order whose state is 8, and then rotates. With the present lines the screen reopens on tab 1, orderActionsEnabled is false, and a large device shows no cancel or edit items. With the new lines the bundle holds tab 0 and state 8. The screen reopens on tab 0 with the menu cleared as before, orderActionsEnabled is true, and switching to the order list shows cancel and edit. Second, a first launch with a null bundle gives tab 1, state -1 and orderActionsEnabled false under both the old and the new lines.

The header comment and the two field comments currently describe the old behaviour. The header says nothing about restoration. selectedTab refers to selectTab(1). orderActionsEnabled claims it is written only by onOrderSelected. All three need rewording so they stay true.

A test should pin down a few things. The helper returns true for exactly 6, 8, 10 and 11 and false for -1 and a neighbouring value such as 7. A null bundle yields tab 1 and no actions. A bundle with tab 0 and state 10 yields tab 0 and enabled actions. A bundle with an out-of-range tab such as 5 falls back to 1. A save after onOrderSelected writes both the tab index and that order's state. Round-tripping through onSaveInstanceState and onSetupTabs should reproduce the same selectedTab and orderActionsEnabled.

@@ -5,6 +5,9 @@
  * large devices, and never on tab 0. Menu choices and refresh requests are forwarded to the
  * OrderListFragment at index 1. While the activity is resumed, ClientStatusListener is registered
  * with the Lightstreamer controller taken from AppConfig.portfolioView.
+ * When the activity is recreated, the visible tab and the state of the most recently selected
+ * order are restored from the saved instance state, so the tab and the availability of the cancel
+ * and edit items survive a configuration change such as a rotation.
  */
 package com.telvevan.trading.view.activity.transaction;
 
@@ -34,15 +37,41 @@
 public class HistoryActivity extends BaseTabBarActivity implements RefreshListener, OrderItemListener {
 
     /**
+     * Tab opened when no valid saved tab exists: the order list, added second in onSetupTabs.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Number of tabs added in onSetupTabs; a restored index must lie below it.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Stands for "no order selected since the activity was created or restored". It is not one of
+     * ACTIONABLE_ORDER_STATES, so it leaves the order actions disabled.
+     */
+    private static final int NO_ORDER_STATE = -1;
+    /**
+     * Order states for which cancel and edit are offered.
+     */
+    private static final int[] ACTIONABLE_ORDER_STATES = {6, 8, 10, 11};
+    private static final String STATE_SELECTED_TAB = "history.selectedTab";
+    private static final String STATE_ORDER_STATE = "history.selectedOrderState";
+
+    /**
      * Index of the visible tab, written by HistoryTabListener: 0 is the deal list and 1 is the
-     * order list. It starts at 1 to match selectTab(1) in onSetupTabs.
-     */
-    int selectedTab = 1;
-    /**
-     * Read by addOverflowMenu and written only by onOrderSelected, so it reflects the most
-     * recently selected order.
+     * order list. It starts at DEFAULT_TAB, which onSetupTabs selects unless a saved tab is
+     * restored.
+     */
+    int selectedTab = DEFAULT_TAB;
+    /**
+     * Read by addOverflowMenu and written by onOrderSelected and restoreOrderActions, so it
+     * reflects the most recently selected order, also after the activity has been recreated.
      */
     boolean orderActionsEnabled = false;
+    /**
+     * State of the most recently selected order, or NO_ORDER_STATE. Unlike currentOrder it is kept
+     * in the saved instance state.
+     */
+    int selectedOrderState = NO_ORDER_STATE;
     LightstreamerController lightstreamerController;
     Order currentOrder;
     ObserverMessageFragment observerMessageFragment;
@@ -83,12 +112,9 @@
     public void onOrderSelected(Order order) {
         // currentOrder is stored even when the order's state disables the actions.
         currentOrder = order;
-        // cancel and edit are only offered for orders in these states
-        if (order.getState() == 6 || order.getState() == 8 || order.getState() == 10 || order.getState() == 11) {
-            orderActionsEnabled = true;
-        } else {
-            orderActionsEnabled = false;
-        }
+        selectedOrderState = order.getState();
+        // cancel and edit are only offered for orders in the states of ACTIONABLE_ORDER_STATES
+        orderActionsEnabled = isActionableOrderState(selectedOrderState);
         // Requests a menu rebuild so that the new value of orderActionsEnabled takes effect.
         invalidateOptionsMenu();
     }
@@ -134,7 +160,12 @@
         // The order list fragment receives the code for FilterType.ALL under the key_param_1 key.
         args.putInt(getString(R.string.key_param_1), FilterType.toCode(FilterType.ALL));
         addTab("OrderListTag", getString(R.string.title_orderList), OrderListFragment.class, args);
-        selectTab(1);
+        // A recreated activity returns to the tab that was visible before and to the order actions
+        // of the last selection; a new one opens the order list without order actions. The actions
+        // are restored before initTabs rebuilds the menu.
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        restoreOrderActions(savedInstanceState);
+        selectTab(initialTab);
         setTitle(getString(R.string.title_history));
         setTabPositionListener(new HistoryTabListener(this));
         initTabs();
@@ -147,6 +178,54 @@
         // A fresh listener copies the action bar's current index into selectedTab and rebuilds the
         // menu, just as a real tab selection would.
         new HistoryTabListener(this).onTabSelected(actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or DEFAULT_TAB when there is no saved state or
+     * the saved index is not one of the tabs added in onSetupTabs.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Restores the state of the last selected order and derives orderActionsEnabled from it, with
+     * the same rule as onOrderSelected. currentOrder itself is not restored and stays null until
+     * the next selection.
+     */
+    private void restoreOrderActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOrderState = savedInstanceState.getInt(STATE_ORDER_STATE, NO_ORDER_STATE);
+        orderActionsEnabled = isActionableOrderState(selectedOrderState);
+    }
+
+    /**
+     * Tells whether cancel and edit are offered for an order in the given state.
+     */
+    static boolean isActionableOrderState(int state) {
+        for (int actionableState : ACTIONABLE_ORDER_STATES) {
+            if (state == actionableState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index and the order's state are kept; onSetupTabs reads them back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_ORDER_STATE, selectedOrderState);
     }
 
     @Override
